When a parent area in the area picker has sub-areas, tapping it always clears the highlight in the second list, even when one of those sub-areas is the active filter. After choosing a district, reopening its parent shows no selection, so the user cannot tell which sub-area is applied. The sub-area matching the current region filter should stay highlighted when its parent is tapped again.

Today a tap on a first-level entry that has children clears subAreaList and fills it with a synthetic "全部" entry plus the children. It then hands the list to areaSecondAdapter and always calls setSelectedPosition(-1). The comment explains the -1: the entries have just been replaced. That holds for the list contents, but the current filter does not change on that path. regionId only changes on the leaf branch or in the sub-item listener, so it still names the active sub-area. The highlight is thrown away even though the state needed to restore it is still there.

Instead of -1, I want the position of the entry whose key yields the current regionId. The mapping from key to regionId already exists in two places. This file takes getKey().split("-")[1] for leaf areas, and the sub-item listener does the same for subAreaList entries. I will use that same rule in reverse and keep the lookup in one small private method on this listener. It would be simpler to remember the last clicked sub position, but that goes stale whenever the parent changes, and it misses a regionId set through a leaf area. Deriving the position from regionId and the freshly filled list always matches what is actually applied.

Edge cases. regionId may still be null before any choice, so the method returns -1 at once. Keys without a dash, and null keys, are skipped rather than indexed at [1], so no ArrayIndexOutOfBounds can arise here. The synthetic entry at index 0 carries the parent's key. If the user earlier picked "全部" for this parent, the regionId came from that key and index 0 matches, which is correct. If a child happened to yield the same piece, the first match wins, which still highlights a valid entry. On the leaf branch subAreaList stays empty after clear(), so the method returns -1 there, the same as today. The comment about -1 has to be reworded so that it no longer claims the highlight is always cleared.

Example: regionId is "12" and the tapped parent has children "b-12-3" and "b-13-4", behind a synthetic entry keyed "a-7". Today the second list shows no highlight. With the lookup, position 1 is highlighted, because "b-12-3" splits to "12". If regionId is "99", nothing matches and the result is -1, as before. A test should cover a match at a child index, a match on the synthetic entry, a null regionId, and a key without a dash.

Nothing else needs to change. The sub-item listener keeps setting its own position on click, so the restored highlight is simply overwritten by the next tap. No caller-facing name changes.

@@ -20,6 +20,27 @@
 
 	AreaItemClickListener(TuanListFragment panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Returns the index in subAreaList whose key yields the current regionId the same way a
+	 * sub-area click derives it (the piece after the first dash), or -1 when none matches.
+	 */
+	private int findCurrentSubPosition() {
+		if (panel.regionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < panel.subAreaList.size(); i++) {
+			String key = panel.subAreaList.get(i).getKey();
+			if (key == null) {
+				continue;
+			}
+			String[] parts = key.split("-");
+			if (parts.length > 1 && panel.regionId.equals(parts[1])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,9 +90,9 @@
 			panel.areaFirstAdapter.setSelectedPosition(position);
 			panel.areaFirstAdapter.notifyDataSetChanged();
 			panel.areaSecondAdapter.setAreas(panel.subAreaList);
-			// A value of -1 clears the second-list highlight, because its entries have just been
-			// replaced.
-			panel.areaSecondAdapter.setSelectedPosition(-1);
+			// The entries have just been replaced, so the highlight is recomputed: the sub entry
+			// matching the current regionId stays selected, and -1 clears it when none matches.
+			panel.areaSecondAdapter.setSelectedPosition(findCurrentSubPosition());
 			panel.areaSecondAdapter.notifyDataSetChanged();
 			// Rebound on every click so sub-clicks resolve against the freshly filled subAreaList.
 			panel.areaSecondList
